Opening the tab panel restyles the host Activity's status bar: transparent, window background cleared, dark text. Nothing puts it back when the panel closes. After a tab is picked, or the panel is closed with the close icon or the back key, the shop and trend screens keep a status bar styled for a panel that is gone.

The panel should take over the status bar only while it is on screen. However it closes, the host should get back exactly the status bar it had before. A wrong context should still fail as early as it does now.

Today the whole status bar treatment lives in initView, so it runs in the constructor, before the dialog is shown. On Lollipop and later it calls StatusBarUtils.setTransparentStatusBar on the host Activity and sets the host window's background drawable to null. On every API level it then calls StatusBarUtils.setDarkStatusBarText(host, true). All three act on the Activity's own window, not on the dialog's window. Nothing in dismissDialog, onItemClick or anywhere else undoes them. Once the panel goes away, the screen underneath keeps a transparent bar with dark text and no window background.

The shop and trend fragments both create a fresh TabSelectDialog with getActivity() and show it straight away. So every time a user opens the tab picker on those screens, the host is left restyled. If the host's own theme has a coloured status bar with light icons, that look is lost for the rest of the Activity's life.

The fix I want is a save and restore pair around the time the panel is actually visible. When the panel is about to show, I record the parts of the host window those utilities touch. Then I apply the same treatment as today. When the panel is dismissed, I write the recorded values back.

The recorded values are:
- the decor view's systemUiVisibility, which is probably where the light status bar flag and the layout flags of setTransparentStatusBar end up;
- the translucent status and draws system bar backgrounds window flags, masked so that other flags are not disturbed;
- the status bar colour on API 21 and up;
- the decor view's background drawable, which is what setBackgroundDrawable(null) throws away.

If setDarkStatusBarText also has vendor-specific paths, restoring systemUiVisibility probably does not cover them. That still has to be checked, but the standard path is what most devices use.

I hook the restore to the dialog's OnDismissListener rather than to dismissDialog or onItemClick. The close icon and a tab tap both go through dismissDialog. The back key, and an outside touch if the theme allows it, dismiss the dialog without touching any code in this class. The dismiss listener fires for every one of those, so it is the one place that covers all exits. Calling the restore from dismissDialog would miss the back key, which is probably the most common way people close a top sheet.

The apply step moves from the constructor to showDialog, just before dialog.show(). This does not change anything for the current callers, because they show immediately after constructing. It matters for any code that builds the dialog, dismisses it and shows it again. In that case the second show would otherwise bring the panel back over a status bar that had already been restored. Applying on show means each appearance captures and restyles, and each dismissal restores.

One thing must not move with it: the ClassCastException for a non-Activity context. Today that exception comes out of the constructor. showDialog swallows every Throwable, so a cast inside it would turn a loud failure into a panel that silently never appears. I therefore keep the cast in initView, storing the result in a host field. A wrong context still fails at construction, and the later methods work with an already typed Activity.

The capture is guarded by a hostStateSaved flag. If showDialog is called again while the panel is already showing, the host is already restyled. Capturing at that point would record the transparent state as the "original" and the later restore would restore the wrong thing. With the flag, only the first show since the last restore records anything. The restore clears the flag before writing back, so a second dismissal, or a dismiss that comes after a failed show, does nothing.

The failed show needs its own handling. If something in showDialog throws after the host has been restyled, the dialog never becomes visible and no dismiss event will ever arrive. So in the catch block I restore the host when the dialog is not showing. I check isShowing instead of restoring unconditionally because setContentView could throw on a repeat call while the panel is already up. In that case the restyle is still wanted.

The spacer height stays in initView untouched. It depends only on the status bar height and ScreenUtils.dp2px(20), not on the host's current styling. For example, a 72 px status bar at density 3 still gives 132 px. The grid, adapter, click routing and the RxBus post under tabAction are unrelated and stay as they are. The header comment says the constructor changes the host's status bar, which will no longer be true, so it needs rewording. The comment about the cast throwing moves to where the cast now lives.

As an example, take a host on API 23 whose theme gives systemUiVisibility 0, an opaque status bar colour and a normal window background.
- Today: after a tab tap the bar stays transparent, the decor background is null, and the icons stay dark, probably because the light status bar bit remains set.
- With the change: the same tap posts the tab object and dismisses the dialog. The listener then sets systemUiVisibility back to 0, puts back the old colour and the two masked flags, and restores the saved background drawable.

A second case is show, back key, show again. Today nothing changes after the first show, since the restyle happened once in the constructor. With the change, the back key restores the host, and the second show captures that restored state afresh and restyles again.

Below Lollipop the colour and the two newer flags are not read or written as colour. The masked setFlags only touches those two bits there. The visibility and background values are still saved and restored, which matches the fact that setDarkStatusBarText runs on every level.

A test should pin down three things, most easily with a Robolectric Activity:
- after showDialog then dismissDialog, the host window's systemUiVisibility, statusBarColor, status bar flags and decor background equal their values from before the show;
- the same holds when the dialog is cancelled, as the back key does;
- a second showDialog while showing, followed by one dismiss, still restores the pre-show values rather than the transparent ones.

A constructor call with a plain application context should still throw ClassCastException.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width panel pinned to the top of the screen, with every Goods row from GoodsDao in
  * a three-column grid. Tapping a tab posts the object supplied by ShopTabAdapter under tabAction,
- * then closes the panel; the close icon only closes it. The constructor also changes the host's
- * status bar, so the context must be an Activity.
+ * then closes the panel; the close icon only closes it. While the panel is showing, the host's
+ * status bar is made transparent with dark text, and it is put back as it was however the panel
+ * closes. The context must be an Activity.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,12 @@
  */
 public class TabSelectDialog implements ItemClickListener {
 
+    /**
+     * Host window flags the status bar utilities may change; only these are put back.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private Dialog dialog;
     private Context context;
     private View rootView;
@@ -56,6 +66,19 @@
      * RxBus event code the chosen tab's object is posted under.
      */
     int tabAction;
+
+    /**
+     * Activity whose window is restyled while the panel is showing.
+     */
+    private Activity host;
+    /**
+     * True while the host's original status bar state is held below and not yet put back.
+     */
+    private boolean hostStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarFlags;
+    private int savedStatusBarColor;
+    private Drawable savedWindowBackground;
 
     public TabSelectDialog(Context context, int tabAction, int adapterType) {
         this.context = context;
@@ -81,18 +104,20 @@
         adapter.setGoods(goodsList);
         // Close clicks reach onItemClick because this class is passed as the ItemClickListener.
         ViewClickUtils.setOnClick(closeImage, this);
-        //判断android版本
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The cast throws ClassCastException if the context is not an Activity; the same
-            // applies to the calls below.
-            StatusBarUtils.setTransparentStatusBar((Activity) context);
-            ((Activity) context).getWindow().setBackgroundDrawable(null);
-        }
+        // The cast throws ClassCastException if the context is not an Activity, so a wrong
+        // context still fails here even though the host is only restyled when the panel shows.
+        host = (Activity) context;
+        // Every way of closing (close icon, tab, back key) ends in a dismiss, so the host gets its
+        // own status bar back however the panel goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreHostStatusBar();
+            }
+        });
         // The spacer height is the status bar height plus 20 dp. For example, a 72 px status bar
         // at density 3 gives 72 + 60 = 132 px, keeping the content below the status bar.
         rootView.findViewById(R.id.vStatusBar).getLayoutParams().height = StatusBarUtils.getStatusBarHeight(context) + ScreenUtils.dp2px(20);
-        // Runs on every API level, unlike the transparency change above.
-        StatusBarUtils.setDarkStatusBarText((Activity) context, true);
     }
 
     public void dismissDialog() {
@@ -121,10 +146,57 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height wrapped to the grid.
             window.setLayout(-1, -2);
             window.setGravity(Gravity.TOP);
+            applyHostStatusBar();
             dialog.show();
         } catch (Throwable e) {
-
-        }
+            // A panel that never appeared gets no dismiss, so it must not leave the host restyled.
+            if (!dialog.isShowing()) {
+                restoreHostStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Remembers the host window's status bar state the first time the panel is shown since the
+     * last restore, then makes the status bar transparent with dark text for the panel.
+     */
+    private void applyHostStatusBar() {
+        Window hostWindow = host.getWindow();
+        if (!hostStateSaved) {
+            savedSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+            savedStatusBarFlags = hostWindow.getAttributes().flags & STATUS_BAR_FLAGS;
+            savedWindowBackground = hostWindow.getDecorView().getBackground();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedStatusBarColor = hostWindow.getStatusBarColor();
+            }
+            hostStateSaved = true;
+        }
+        //判断android版本
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setTransparentStatusBar(host);
+            hostWindow.setBackgroundDrawable(null);
+        }
+        // Runs on every API level, unlike the transparency change above.
+        StatusBarUtils.setDarkStatusBarText(host, true);
+    }
+
+    /**
+     * Puts back what applyHostStatusBar remembered. Does nothing when nothing is held, so a
+     * second dismiss is harmless.
+     */
+    private void restoreHostStatusBar() {
+        if (!hostStateSaved) {
+            return;
+        }
+        hostStateSaved = false;
+        Window hostWindow = host.getWindow();
+        hostWindow.setFlags(savedStatusBarFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(savedStatusBarColor);
+        }
+        hostWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        hostWindow.setBackgroundDrawable(savedWindowBackground);
+        savedWindowBackground = null;
     }
 
     @Override
